The spot-check list shows each item's minimum, maximum and measured value side by side, but nothing marks a measurement that falls outside its allowed range. An inspector has to compare the three numbers by eye on every row, and an out-of-range reading looks the same as a good one until someone sets the status by hand. Readings outside MIN_NUM..MAX_NUM should stand out on the row, along with the bound they break. The screen should also be able to find out how many rows are out of range, for example to warn before submitting. Rows whose machine is not started should not be flagged.

Today the adapter binds each row by copying the reference fields into their cells: MIN_NUM into minNum, MAX_NUM into maxNum, and the measured value into actNumView. Which field holds the measured value depends on IsWxf. When IsWxf is "1" the value comes from WxfNum and is run through StringDoubleUtils.StringConvertDo and isIneger without an empty check. Otherwise ACT_NUM is used: an empty ACT_NUM gives a blank cell, and anything else goes through the same conversion. The status cell is then worked out from Statusssi, RESULT_JUDGE and IsWxf, and both cells forward taps to the CollecInter.

No step compares the measured value with its bounds. The three numbers sit next to each other, and the only judgement on the row is the status cell, which reflects RESULT_JUDGE, a value the user picks. A reading of 25 against a range of 10 to 20 therefore looks exactly like a reading of 15 until someone sets the status to abnormal. The adapter already holds every piece of data the check needs, so the check belongs here and not in the activity.

I want a visual flag that does not touch the existing texts or backgrounds. The status cell's text and drawable carry the user's judgement, and overriding them would silently change what the status means. So the flag is a text colour. The measured value turns red, and so does the bound it breaks: minNum when the value is too low, maxNum when it is too high. That tells the inspector which way the reading is off without adding any new cell to item_spotcheck1_layout. The colour is a single constant, Color.RED, so one place decides it.

Recycling is the main trap. RecyclerView reuses holders, so a row that once turned red keeps its red text on a later in-range item unless the colour is reset on every bind. The holder already solves the same problem for the status cell by capturing defaultStatusText and defaultStatusBg in its constructor. I follow that pattern: it captures the ColorStateList of actNumView, minNum and maxNum right after findViewById. The highlight method then sets each of the three cells explicitly on every bind, either to the out-of-range colour or back to the captured default. The TextView has separate setTextColor overloads for int and ColorStateList, so this has to be written as plain if/else branches; a ternary that mixes the two types would not compile.

The choice of measured field must match the display exactly. Otherwise the flag could judge a different number from the one on screen. I pull that choice into a small getMeasuredText that returns WxfNum when IsWxf is "1" and ACT_NUM otherwise, and I use it both in the display block and in the range check. The display behaviour stays the same: the WxfNum path still converts without an empty check, and the ACT_NUM path still blanks an empty value. The fields are probably Strings, since ACT_NUM already goes to TextUtils.isEmpty and all of them go to StringConvertDo or Utils.isE. This still has to be checked against the bean.

For parsing the check I do not reuse StringConvertDo. Its handling of empty or non-numeric input is not shown in this class, and the WxfNum path suggests it returns some number even for an empty string. If that number were 0, then a missing maintenance value against a minimum of 10 would show as a false alarm. Instead a local parseNumber trims the text and uses Double.valueOf inside a NumberFormatException catch. It returns null for empty or non-numeric text, and null means "do not judge". A missing measurement, a missing MIN_NUM or a missing MAX_NUM therefore never produces a flag on its own. A row with only a maximum is still checked against the maximum, and a row with only a minimum against the minimum.

The comparisons are strict: a value below min or above max is out of range, and a value equal to either bound is inside. With MIN_NUM "10", MAX_NUM "20" and ACT_NUM "10", nothing is flagged. With ACT_NUM "9.5", actNumView and minNum turn red. With ACT_NUM "25", actNumView and maxNum turn red, while the cell still reads whatever isIneger(25.0) produces, as it does today. With ACT_NUM empty the cell stays blank and every colour stays at its default.

Statusssi "2" is the not-started state. The status block already lets it override everything else and show "不开机". For such a row a reading is meaningless, so the range check returns "in range" for it before looking at any number. A machine that is not running will not light up red just because an old or default value sits in WxfNum or ACT_NUM.

The check returns -1, 0 or 1 rather than a boolean, so the highlight can tell which bound to colour without parsing twice. The minimum is tested first. In the odd case of a misconfigured row where MIN_NUM exceeds MAX_NUM, a value between them is reported as below the minimum. Either answer would be defensible there, and this one is at least deterministic.

The activity should also be able to ask how many rows are currently out of range, for instance to warn before the user submits. A public getOutOfRangeCount walks mDatas with the same check and treats a null list as zero, just as getItemCount does. Because it reads the live list, it reflects edits the activity has made to jitCheckInfoData through the click callbacks, provided those edits change the beans in that list. The activity builds the adapter with that list and registers itself through setmCollecInter, so it can call the new method on the same instance it already holds in mAddAdapter. Nothing it uses today changes signature.

I considered driving the flag from RESULT_JUDGE instead, treating "2" as out of range. That is the user's own judgement, though, and the status cell already shows it. The point of this feature is an objective comparison with the configured bounds that does not wait for the user. I also considered painting the row background, but the status cell already carries drawable backgrounds, and a row tint would clash with them. Colouring only the three cells involved keeps the meaning local.

The class comment describes the adapter as listing reference fields, a measured value and a status cell, so it needs a sentence about the out-of-range colouring. The comment on the WxfNum branch still holds and stays. The odd empty block for Statusssi "1" and the click listeners that capture ii are outside this feature and stay as they are.

A test should pin down the boundaries and the skip rules. Equal to min or max means not flagged. Just below min flags the value and minNum, and just above max flags the value and maxNum. Empty or non-numeric bounds mean no check on that side. An empty or non-numeric measurement means no flag. Statusssi "2" means no flag whatever the numbers. With IsWxf "1", WxfNum is judged and ACT_NUM is ignored. For recycling, binding an out-of-range item and then an in-range item to the same holder must restore all three default colours. getOutOfRangeCount must return 0 for a null list and match the number of flagged rows otherwise.

@@ -1,6 +1,8 @@
 package com.calvetor.lingpao.newadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,12 +21,19 @@
 
 /**
  * Inspection items in item_spotcheck1_layout: a one-based row number, reference fields, a measured
- * value and a status cell, with both of the last two clickable.
+ * value and a status cell, with both of the last two clickable. A measured value outside
+ * MIN_NUM..MAX_NUM is coloured, together with the bound it breaks, unless the machine is not
+ * started (Statusssi "2").
  */
 public class OnSiteInsXq1Adapter extends RecyclerView.Adapter<OnSiteInsXq1Adapter.MyViewHolder> {
     private Context mContext;
     private List<PutStorageList.DataBean> mDatas;
     private CollecInter mCollecInter;
+
+    /**
+     * Text colour of a measured value outside MIN_NUM..MAX_NUM, and of the bound it breaks.
+     */
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
 
     public void setmCollecInter(CollecInter collecInter) {
         mCollecInter = collecInter;
@@ -59,20 +68,23 @@
         holder.maxNum.setText(Utils.isE(mDatas.get(ii).MAX_NUM));
         //处理值 保养情况  机器保养使用这个值进行处理 wxfnum
         //正常使用这种情况 actnum 值
+        String measured = getMeasuredText(mDatas.get(ii));
         if ("1".equals(mDatas.get(ii).IsWxf)) {
             // When IsWxf is "1", the value comes from WxfNum with no empty check, unlike ACT_NUM
             // below.
-            double num = StringDoubleUtils.StringConvertDo(mDatas.get(ii).WxfNum);
+            double num = StringDoubleUtils.StringConvertDo(measured);
             holder.actNumView.setText(StringDoubleUtils.isIneger(num) + "");
         } else {
             // An empty ACT_NUM gives a blank cell instead of being parsed.
-            if (TextUtils.isEmpty(mDatas.get(ii).ACT_NUM)) {
+            if (TextUtils.isEmpty(measured)) {
                 holder.actNumView.setText("");
             } else {
-                double num = StringDoubleUtils.StringConvertDo(mDatas.get(ii).ACT_NUM);
+                double num = StringDoubleUtils.StringConvertDo(measured);
                 holder.actNumView.setText(StringDoubleUtils.isIneger(num) + "");
             }
         }
+        // Flag a measured value outside MIN_NUM..MAX_NUM, together with the bound it breaks.
+        applyRangeHighlight(holder, mDatas.get(ii));
 
         //0 选择内容为空 不考虑 不是值是汉字
         if ("2".equals(mDatas.get(ii).Statusssi)) {
@@ -131,9 +143,94 @@
 
     }
 
+    /**
+     * Colours the measured value and the broken bound, or restores the default colours, on every
+     * bind so recycled holders never keep a stale highlight.
+     */
+    private void applyRangeHighlight(MyViewHolder holder, PutStorageList.DataBean bean) {
+        int range = checkRange(bean);
+        if (range != 0) {
+            holder.actNumView.setTextColor(OUT_OF_RANGE_COLOR);
+        } else {
+            holder.actNumView.setTextColor(holder.defaultActNumColors);
+        }
+        if (range < 0) {
+            holder.minNum.setTextColor(OUT_OF_RANGE_COLOR);
+        } else {
+            holder.minNum.setTextColor(holder.defaultMinNumColors);
+        }
+        if (range > 0) {
+            holder.maxNum.setTextColor(OUT_OF_RANGE_COLOR);
+        } else {
+            holder.maxNum.setTextColor(holder.defaultMaxNumColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Number of rows whose measured value currently lies outside MIN_NUM..MAX_NUM, not counting
+     * rows whose machine is not started.
+     */
+    public int getOutOfRangeCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PutStorageList.DataBean bean : mDatas) {
+            if (bean != null && checkRange(bean) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The raw measured value of a row: WxfNum when IsWxf is "1", ACT_NUM otherwise.
+     */
+    private static String getMeasuredText(PutStorageList.DataBean bean) {
+        return "1".equals(bean.IsWxf) ? bean.WxfNum : bean.ACT_NUM;
+    }
+
+    /**
+     * Parses a number, or returns null when the text is empty or not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * -1 when the measured value is below MIN_NUM, 1 when it is above MAX_NUM, and 0 when it is
+     * within range, missing or not a number, when a bound is missing, or when the machine is not
+     * started (Statusssi "2"). Values equal to a bound are within range.
+     */
+    private static int checkRange(PutStorageList.DataBean bean) {
+        if ("2".equals(bean.Statusssi)) {
+            return 0;
+        }
+        Double value = parseNumber(getMeasuredText(bean));
+        if (value == null) {
+            return 0;
+        }
+        Double min = parseNumber(bean.MIN_NUM);
+        if (min != null && value < min) {
+            return -1;
+        }
+        Double max = parseNumber(bean.MAX_NUM);
+        if (max != null && value > max) {
+            return 1;
+        }
+        return 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +238,7 @@
         TextView minNum, maxNum, actNumView, statusView;
         CharSequence defaultStatusText;
         Drawable defaultStatusBg;
+        ColorStateList defaultActNumColors, defaultMinNumColors, defaultMaxNumColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -158,6 +256,9 @@
             statusView = (TextView) itemView.findViewById(R.id.sss12);
             defaultStatusText = statusView.getText();
             defaultStatusBg = statusView.getBackground();
+            defaultActNumColors = actNumView.getTextColors();
+            defaultMinNumColors = minNum.getTextColors();
+            defaultMaxNumColors = maxNum.getTextColors();
         }
     }
 }
